Adding or removing an FTP service wipes the highlight in the services table, even though the other services are still there. Someone who has picked out a few services has to find and pick them again after every change to the list, and the panel acts on whatever is highlighted. Services that stay in the table should stay highlighted when others are removed or new ones appear at the end, and their displayed values should still be redrawn. Switching profile should still start with nothing highlighted, and so may a list whose remaining services come back in a different arrangement.

The symptom comes from how the model announces a change. For both AddFtpService and RemoveFtpService, propertyChange fetches the vector again and calls fireTableDataChanged. That event says that anything may be different, so a JTable has no way to relate old rows to new ones and clears its selection. The model knows that one service came or went, but it tells the table far less than that.

This matters here because the highlight is not decoration. FtpServicesPanel hands servicesTable.getSelectedRows() to getServices, so the highlighted rows are the services the user is about to act on. Losing them on an unrelated addition means picking them out again, with a fresh chance of picking the wrong one.

Swing already has the right vocabulary. AbstractTableModel offers fireTableRowsDeleted, fireTableRowsInserted and fireTableRowsUpdated, and JTable reacts to the first two by shifting its selection along with the rows. If the model announces exactly which rows go and which arrive, the table keeps the highlight by itself and the panel needs no change.

The alternative is to save the selected rows in the panel before the change and put them back afterwards. I don't like that: the panel would need to hear about the change before the model does, and it would have to translate row numbers itself. The model is where old and new lists meet, so the comparison belongs there.

Comparing needs an old list that is really old. Today vars holds whatever profile.getFtpServices() returns, and that is probably the profile's own vector. If so, by the time the event arrives vars already contains the new service, and a comparison with a second fetch finds nothing different. So vars becomes a copy, taken in setProfile and brought up to date only as rows are announced. The elements are still the same service objects, so a service altered in place still shows its new values when it is repainted.

The copy has a cost I want to be plain about. A profile that swaps an entry in its vector without sending either event would no longer show through at the next repaint. Likewise, the events have to be sent after the vector changes, not before. Both are how such a profile would normally behave, but SAAServicesProfile still has to be checked on these two points.

The refresh goes in two steps. First it walks the shown rows from the bottom up and drops each service the profile no longer holds, firing a deletion for that row straight away. Removing from vars before firing keeps the model's row count in agreement with each event, and going upwards means the indexes still to be visited do not move. Then, if what remains matches the start of the fetched list, the rest is appended and announced as one insertion.

I match services by identity rather than equals. Two services could carry the same settings, and the highlight belongs to one particular row, not to any row that looks like it. If the profile were to build new service objects on every fetch, every old row would be deleted and every new one inserted, which leaves no highlight, just as today, and still shows the correct list.

I considered announcing insertions in the middle as well. The default selection model extends a multiple selection to a row inserted directly at a selected index, so a brand new service could become highlighted without anyone choosing it. With the highlight feeding getServices, that is worse than losing it. So when the survivors are not the start of the fetched list, whether through reordering, a middle insertion or the same object listed twice, the model takes the fetched list whole and fires the full change it fires now.

Take a profile with services A, B and C, with row 1 highlighted, and add D at the end. Under the present lines the table gets a full data change and the highlight on B is gone. Under the new lines nothing is deleted, A, B, C is the start of A, B, C, D, and the table hears of an insertion of row 3 to row 3. Row 1 is still B and still highlighted.

Now remove A from A, B and C with B highlighted. Today the result is again an empty selection. With the new behaviour the model deletes row 0, the table moves its selection up by one, and row 0 is now the highlighted B. If A and C both disappear before a single event arrives, the walk deletes row 2 and then row 0, and B ends up highlighted at row 0 as well.

One side effect of the full change is worth keeping: it repaints every row. A service might be altered in place and then announced through one of the two events, and narrow row events alone would leave its old values on screen. So after the deletions and any insertion, the rows that stayed get an update event, which makes JTable repaint them without touching the selection. When no row stayed there is nothing to announce, so an empty table sends no update with a negative row.

setProfile keeps its full change. Another profile brings another list, and a highlight carried over by row number would point at a service nobody picked. The vars field also stays null until setProfile runs, since the row count relies on that, and a profile that returns no vector gives an empty copy, which comes to the same zero rows. The class comment describes the fetching and the full change, the one on vars calls it the profile's own list, and the one on getServices does not say which list the rows are counted in, so they need to say what now holds.

A test can drive this with a JTable on the model and a profile holding three services. It should pin down that an added service leaves the selected row alone, that removing an earlier service moves the selection with its service, and that removing the selected service leaves nothing selected. It should also check that a reordered list and a switch of profile both end with no selection and the right rows, and that a listener sees the row count agree with each event as it arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts the FTP service list of an SAAServicesProfile into a nine-column Swing table: name,
  * frequency, timeout, threshold, type of service, URL and three output flags. setProfile stops
- * listening to the previous profile, takes the new profile's service vector and starts listening
+ * listening to the previous profile, copies the new profile's service vector and starts listening
  * to it. After that, each AddFtpService or RemoveFtpService property change fetches the vector
- * again and fires a full data change. The COL_ constants give the column order, which must match
+ * again and announces only the rows that went or came, so that a table keeps its highlight on the
+ * services that stay. A full data change is fired only for a new profile or when the remaining
+ * services are arranged differently. The COL_ constants give the column order, which must match
  * the order of the headings added in init and the cases in getValueAt and getColumnClass.
  */
 package com.renlalio.metrica.troy.saa.ftp;
@@ -26,8 +28,9 @@
 	 */
 	private Vector headingVector 	= new Vector();
 	/**
-	 * Holds the profile's FTP service list. It stays null until setProfile runs, and getRowCount
-	 * treats null as zero rows.
+	 * Holds the services as last announced to the table. This is a copy of the profile's FTP
+	 * service list, not the list itself, so that refreshRows can tell which rows have changed. It
+	 * stays null until setProfile runs, and getRowCount treats null as zero rows.
 	 */
 	private Vector vars;
 
@@ -61,7 +64,8 @@
 	/**
 	 * Returns the services for the given rows, in the order of the array. If more rows are asked
 	 * for than there are services, it returns null; an empty array gives an empty vector.
-	 * setProfile must have run first.
+	 * The rows are counted in the list as last announced to the table, so the selected rows of a
+	 * table give the services that the user sees highlighted. setProfile must have run first.
 	 */
 	public final Vector getServices(int[] rows) {
 		if(rows.length > vars.size())
@@ -80,9 +84,10 @@
 		if(this.profile != null)
 			this.profile.removePropertyChangeListener(this);
 		this.profile = profile;
-		vars = profile.getFtpServices();
+		vars = copyServices();
 		profile.addPropertyChangeListener(this);
 		// Fires a full refresh, because both the row count and the row contents may have changed.
+		// This also clears the table's highlight, which belonged to the previous list.
 		fireTableDataChanged();
 	}
 
@@ -94,12 +99,45 @@
 		// Only these two property names trigger a new fetch; all other property changes are
 		// ignored.
 		if(arg0.getPropertyName().equals("AddFtpService")) {
-			vars = profile.getFtpServices();
+			refreshRows();
+		} else if(arg0.getPropertyName().equals("RemoveFtpService")) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Brings the shown rows in line with the profile's present list. Removed and appended services
+	 * are announced as row deletions and insertions, which let a JTable keep its highlight on the
+	 * services that stay.
+	 */
+	private void refreshRows() {
+		Vector current = copyServices();
+
+		// Goes from the bottom up, so that a deletion does not move the rows still to be checked.
+		for(int i = vars.size() - 1; i >= 0; i--) {
+			if(!holdsService(current, vars.get(i))) {
+				vars.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+
+		// A row inserted right above a highlighted one would be highlighted too, so anything other
+		// than services added at the end gets a full refresh.
+		if(!startsWith(current, vars)) {
+			vars = current;
 			fireTableDataChanged();
-		} else if(arg0.getPropertyName().equals("RemoveFtpService")) {
-			vars = profile.getFtpServices();
-			fireTableDataChanged();
-		}
+			return;
+		}
+
+		int kept = vars.size();
+		for(int i = kept; i < current.size(); i++)
+			vars.add(current.get(i));
+		if(vars.size() > kept)
+			fireTableRowsInserted(kept, vars.size() - 1);
+
+		// Redraws the rows that stayed, in case a service was altered in place.
+		if(kept > 0)
+			fireTableRowsUpdated(0, kept - 1);
 	}
 
 	public int getColumnCount() {
@@ -111,6 +149,39 @@
 			return 0;
 		else
 			return vars.size();
+	}
+
+	/**
+	 * Returns a copy of the profile's present service list, empty if the profile has none.
+	 */
+	private Vector copyServices() {
+		Vector services = profile.getFtpServices();
+		return (services == null) ? new Vector() : new Vector(services);
+	}
+
+	/**
+	 * Tells whether the list holds this very service. Compares by identity, because two services
+	 * may have the same settings and still be separate rows.
+	 */
+	private static boolean holdsService(Vector list, Object service) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == service)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list begins with the very services in start, in the same order.
+	 */
+	private static boolean startsWith(Vector list, Vector start) {
+		if(start.size() > list.size())
+			return false;
+		for(int i = 0; i < start.size(); i++) {
+			if(list.get(i) != start.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	private final SAAFtpService getService(int rowIndex) {
